AutoNewLineLayout always packs every row against the left padding. When children wrap, whatever width a row leaves over ends up on its right side, so a group of tags of uneven length looks lopsided, and a screen that wants its tags centred or flush right has no way to ask for it. Please let code choose how rows sit horizontally: left, centred or right, applied to each row separately. Left must stay the default with every child placed exactly as today, and changing the choice on a view already on screen should take effect without further calls.

The placing code starts each row at getPaddingLeft(), puts a child at left plus its left margin, then moves left on by the child's full width and the gap. Nothing in that sequence looks at how much width the row leaves unused. The leftover always falls between the last child and the right padding, and no setting affects it.

For a wrapping layout this matters more than for a plain row, because rows rarely fill the width evenly. Take a width of 300 with padding 10 on each side, horizontalSpace 8, no margins, and children 100, 90 and 120 wide. The first child runs from 10 to 110 and the second from 118 to 208. The third would need 216 + 120 + 10 = 346, which exceeds 300, so it wraps and runs from 10 to 130. The first row leaves 82 free and the second 160, all of it on the right.

The cause is one of ordering. A child is positioned the moment it is visited, but the free width of its row is known only once the next child fails to fit or the children run out. Any alignment other than left needs that number before the first child of the row can be placed, so the decision to place has to move to the end of the row.

One option is to keep the immediate layout call and shift the row afterwards with offsetLeftAndRight. It would take less code, but every child would first be laid out at the left and then nudged, so a layout change listener on a child would be told a position that is not the final one. I prefer to let the loop only find the rows and to place each child once, at its final position, in a helper called layoutRow.

The loop therefore needs two more facts: the index of the first child in the current row, and the right edge of the last child counted into it. The second cannot be read from left, since left has already been moved on by horizontalSpace. In the example left stands at 216 when the wrap is found, while the row really ends at 208. Using 216 would give 74 free instead of 82, and a centred row would sit 4 pixels too far left. I record the edge right after adding childWidth, before the gap is added.

With that, the first row is handed over with 300 - 10 - 208 = 82 free. Centred, it shifts by 41: the children run from 51 to 151 and from 159 to 249, with 41 spare on either side inside the padding. The second row shifts by 80 and its child runs from 90 to 210. Aligned right, the first row runs from 92 to 192 and from 200 to 290, and the second from 170 to 290, so both end at the right padding. With the default the shift is 0 and the positions are those of today.

The free width can be negative. A child 320 wide in the same 300 container wraps even as the first child and ends at 330, which leaves 290 - 330 = -40. Passed on unchecked, right alignment would push its left edge to -30 and cut off its beginning. I treat zero or negative free width as no shift, so an oversized child keeps starting at the left padding whatever the setting. The wrap on that first child closes a range from index 0 to 0, which is empty, so the helper does nothing for it. The vertical step taken at that wrap stays as it is.

GONE children need care because a row is now described by a range of indices and not by a list of views. Such a child can fall inside a range or right before the child that wraps, so the helper has to skip it as the loop does. The last row has no following child to close it, so it is placed after the loop. If the trailing children are all GONE, the same call still covers the last visible ones.

For the values I use the platform's Gravity constants, since Android developers already know them and masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as well. START and END reduce to left and right under that mask. I think that is acceptable, because this code fills rows from the left regardless of text direction, and I say so in the setter's comment. Any other value falls back to left.

I considered honouring the gravity inherited from LinearLayout. The placing code ignores it now, so some layout files may well set it without visible effect, and those screens would shift without anyone asking. A separate rowGravity avoids that. I also leave out an XML attribute: the constructor reads its gaps from a styleable, and another attribute would have to be declared in the resources first. Setting it from code fits existing use, as TagSelectView builds the layout itself and assigns verticalSpace directly.

Unlike the gaps, which are public fields, rowGravity gets a setter and a getter. A bare field would leave a view already on screen unchanged until something else triggered a layout, whereas the setter can call requestLayout when the value differs. The existing fields stay public and keep their meaning, so code that assigns them goes on compiling. The alignment only distributes width the container already has, so I see no reason for it to influence measuring.

Tests should pin the example above for left, centre and right, checking both rows, since an offset computed once for the whole container would pass with a single row. A fractional horizontalSpace is worth a case too: the helper must truncate after each child exactly as the loop does, or default positions could drift by a pixel. Beyond that I would cover an oversized child under right alignment, a GONE child in the middle of a row and at the end, and a change of alignment after the first layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 	 * new row during layout.
 	 */
 	public float verticalSpace = 0;
+	/**
+	 * Horizontal placement of each row inside the padding, one of the Gravity constants. Kept
+	 * apart from the gravity of LinearLayout, which this class does not use for placing children.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	
 	public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -53,6 +59,25 @@
         
         // 最后调用recycle()方法回收资源
         ta.recycle();
+    }
+    
+    /**
+     * Sets how each row is placed in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts,
+     * START and END act as LEFT and RIGHT, and anything else is treated as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the value last given to setRowGravity, or Gravity.LEFT if it was never called.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 	
 	@Override
@@ -136,6 +161,10 @@
 		 int top = getPaddingTop();
 		 int lineHeight = 0;
 		 int itemCountPerLine = 0;
+		 // Index of the first child of the current row, and the right edge of the last child
+		 // counted into it, without the gap that follows.
+		 int rowStart = 0;
+		 int rowRight = left;
 		    
 		 int childCount = getChildCount();
 	     for (int i = 0; i < childCount; i++) {
@@ -152,25 +181,76 @@
 	        int childHeight = measuredHeight + params.topMargin + params.bottomMargin;
 	            
 	        if (left + childWidth + getPaddingRight() > width) {
+	            layoutRow(rowStart, i, top, width - getPaddingRight() - rowRight);
+	            rowStart = i;
 	            left = getPaddingLeft();
 	            top = (int) (top + lineHeight + verticalSpace);
 	            lineHeight = 0;
 	            itemCountPerLine = 0;
 	        }
 	            
-	        // Margins shift the child inside its slot, while the advance below moves by the full
-	        // width including margins.
-	        childView.layout(left + params.leftMargin,
-	            			 top + params.topMargin,
-	            			 left + params.leftMargin + measuredWidth,
-	            			 top + params.topMargin + measuredHeight);
-	        
+	        // The child is only counted into the row here; layoutRow places it once the free
+	        // width of the row is known.
 	        left += childWidth;
+	        rowRight = left;
             left = (itemCountPerLine != childCount - 1 ? (int) (left + horizontalSpace) : left);
             // Row height is the tallest child including margins, and it becomes the step down to
             // the next row when a wrap occurs.
             lineHeight = Math.max(lineHeight, childHeight);
             itemCountPerLine++;
 	      }
+	     // The last row has no following child to close it.
+	     layoutRow(rowStart, childCount, top, getWidthInsideRight(width) - rowRight);
+	}
+	
+	/**
+	 * Returns the x position where the right padding begins in a layout of the given width.
+	 */
+	private int getWidthInsideRight(int width) {
+		return width - getPaddingRight();
+	}
+	
+	/**
+	 * Places the children from index start up to, but not including, end as one row, shifted by
+	 * the part of freeWidth that the row gravity puts on the left.
+	 */
+	private void layoutRow(int start, int end, int top, int freeWidth) {
+		int left = getPaddingLeft() + getRowOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+			int measuredWidth = childView.getMeasuredWidth();
+			int measuredHeight = childView.getMeasuredHeight();
+			
+			// Margins shift the child inside its slot, while the advance below moves by the full
+			// width including margins.
+			childView.layout(left + params.leftMargin,
+					top + params.topMargin,
+					left + params.leftMargin + measuredWidth,
+					top + params.topMargin + measuredHeight);
+			
+			left += measuredWidth + params.leftMargin + params.rightMargin;
+			left = (int) (left + horizontalSpace);
+		}
+	}
+	
+	/**
+	 * A row that is full or too wide is never shifted, so its start stays at the left padding.
+	 */
+	private int getRowOffset(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
 	}
 }
